Date differences for periods that begin on the 29th, 30th or 31st disagree with the due dates we compute. From 31 January to 1 March 2566 the day count is negative, so the policy age is garbled. On 28 February a month from 31 January is not counted, though an installment falls due that day. A period should complete a month on the last day of a month too short for its start day, and days should never be negative. This deliberately shifts policy ages and years, month counts, interest, insurance ages and 29 February children's ages. Other start days must give today's results.

The date code has two views of what a month is. addMonths takes the day of the start date and, when the new month is too short, uses its last day. between compares the day numbers directly and, when the result is below zero, borrows the length of the month before the end date. These agree while the start day exists in every month concerned, and part ways once it does not.

The worst outcome is a negative day count. Take 25660131 to 25660301. The raw differences are two months and minus thirty days. between drops one month and adds the 28 days of February, which leaves {0, 1, -2}. calPolicyAge then writes the parts through a two-digit format, and the result is "0001-2", which is no age at all. The borrow assumes that the start day fits into the borrowed month, and here the 31st does not.

The quieter outcome is a month that goes missing. From 25660131 to 25660228 between gives {0, 0, 28}, yet addMonths of one month on 25660131 gives exactly 25660228. So a monthly installment is due on a day when, by the other calculation, the first month has not passed. A start on 29 February has the same trouble with every anniversary in a common year.

Insurance age is touched as well. getAge rounds up when the rest is six months and at least one day. For a birth date of 25230831 and the date 25660301 between gives {42, 6, -2}, and since minus two is not above zero the age stays 42. Six months after 31 August is 28 February, so 1 March is one day over and the documented rule wants 43.

I want one definition: the whole months between two dates are the most that addMonths can add to the first without passing the second, and the days are what remains from there. With that, 25660131 to 25660301 becomes {0, 1, 1} and prints as "000101", 25660131 to 25660228 becomes {0, 1, 0}, and the birth date above yields {42, 6, 1} and the age 43.

The tempting alternative is to hand everything to Period.between from java.time. It cures the negative days, but it still treats 31 January to 28 February as 28 days, so the missing month remains. It also needs real LocalDate values. The present code reads blank parts as zero and mostly gets through with them, while LocalDate.of rejects month zero or day zero. I do not want a blank birth date to turn into an exception as a side effect of this work.

Another small option is to clamp the day count at zero inside between. That hides the symptom and leaves the 1 March insurance age wrong, because zero days over six months still does not round up. The cause is the borrowed month, so that is where the calculation has to change.

The simplest form I see is to turn year and month into one running month number. Adding months is then plain addition, and the year and month come back through floorDiv and floorMod. On top of that I need the length of a month, the day of a start date as it falls in a given month, and the string form of a month and a day. addMonths becomes the sum plus that day rule, and the difference uses the very same rule, so the two cannot drift apart again.

monthsBetween subtracts the month numbers and takes one off when the end day is before the start day as it falls in the end month. between then counts days from the month reached, which is either the end month or the one before it; in the second case it adds that month's length. Because the start day is capped to that same length first, the sum is at least the end day itself, so it cannot be negative for a real end date.

Start days from 1 to 28 exist in every month, so the cap does nothing and the arithmetic matches the present borrow. The comment on between says the end must not precede the start, but I would rather not disturb what happens otherwise. For 25660115 to 25660114 the present lines give {-1, 11, 30}. The new ones count minus one month, which floorDiv and floorMod split into -1 and 11, and 30 days remain from 15 December.

coverageTo has its own conversion to LocalDate, only to step back one day. The month number serves there too: take one off the due day, and if nothing is left use the last day of the month before. A due date of 25660228 still gives 25660227, and 25660301 still gives 25660228. This part is meant to keep its results; it just stops the Buddhist year offset from being repeated in yet another place.

calNoOfMonthForPolicyAge can return the month count directly, and calInterest no longer has to format a number into a string and parse it back. The amounts do move for late start days. On 10000 at a yearly rate of 0.05 from 25660131 to 25660228, the interest is 0 today because no month is counted; with one month it is about 40.74. Settlement code calls calInterest with a maturity date and a receipt date, so this is a visible change and an intended one.

Other callers will see the shift on particular days. Reinsurance code takes the year part of calPolicyAge at an endowment date, so a policy effective on 29 February and ending on 28 February now shows the completed year. lastPayment probably reads its policy year from between and would follow; that still has to be checked. A child born on 25550229 is 11 on 25660228 instead of 10. I accept that because one rule is easier to defend than two, and I say so in the comment on getChildrenAge.

Tests should pin the three pairs above, the insurance age of 43, the leap-day child and the leap-day anniversary. A broader check is worth having: for start days 29 to 31 and a range of months, between of a date and addMonths of that date should return exactly those months and zero days. Alongside it, a handful of ordinary dates and the reversed pair should keep their present values, and coverageTo should be checked for a due date on the first of March in both a leap and a common year.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.YearMonth;
 
 /**
  * Policy date and period arithmetic. Dates are yyyymmdd in the Buddhist era. A pay period is "yypp":
@@ -9,6 +10,9 @@
  * "2" two, "4" four, "0" twelve (monthly); other modes pay once a year. A premium age is "yymm":
  * whole years and months paid. Plan-related values (plan sets for reinsurance, endowment sums,
  * discount factors, rider name mapping) are read from the code table (see PlanType, kind 'I').
+ * <p>
+ * A period that begins on a day which a month does not have completes its month on the last day of
+ * that month. Due dates, ages, month counts and interest all follow this rule.
  */
 public class Insure {
 	/** Installments per year of the mode. */
@@ -34,30 +38,54 @@
 		return String.format("%02d", n);
 	}
 
+	/** Year and month of a date as one running month number, so that months add and subtract as integers. */
+	private static int monthOf(String date) {
+		return num(date.substring(0, 4)) * 12 + num(date.substring(4, 6)) - 1;
+	}
+
+	private static int dayOf(String date) {
+		return num(date.substring(6, 8));
+	}
+
+	/** Last day of the month with the running number month. */
+	private static int lastDay(int month) {
+		return YearMonth.of(Math.floorDiv(month, 12) - 543, Math.floorMod(month, 12) + 1).lengthOfMonth();
+	}
+
+	/** The day on which a period begun on startDay completes a month in month: startDay, or the last day of a shorter month. */
+	private static int dayIn(int month, int startDay) {
+		return Math.min(startDay, lastDay(month));
+	}
+
+	/** The date yyyymmdd of a running month number and a day. */
+	private static String toDate(int month, int day) {
+		return String.format("%04d%02d%02d", Math.floorDiv(month, 12), Math.floorMod(month, 12) + 1, day);
+	}
+
 	/** date plus months; a day past the end of the new month becomes its last day. */
 	static String addMonths(String date, int months) {
-		int y = num(date.substring(0, 4)), m = num(date.substring(4, 6)) - 1 + months, d = num(date.substring(6, 8));
-		y += Math.floorDiv(m, 12);
-		m = Math.floorMod(m, 12) + 1;
-		int last = java.time.YearMonth.of(y - 543, m).lengthOfMonth();
-		return String.format("%04d%02d%02d", y, m, Math.min(d, last));
-	}
-
-	/** {years, months, days} from date "from" to date "to" (to not before from). */
+		int month = monthOf(date) + months;
+		return toDate(month, dayIn(month, dayOf(date)));
+	}
+
+	/** Whole months from date "from" to date "to": the most that addMonths can add to from without passing to. */
+	private static int monthsBetween(String from, String to) {
+		int month = monthOf(to);
+		int months = month - monthOf(from);
+		return dayOf(to) < dayIn(month, dayOf(from)) ? months - 1 : months;
+	}
+
+	/**
+	 * {years, months, days} from date "from" to date "to" (to not before from). The days are counted
+	 * from the date that addMonths gives for the whole months, so they are never negative.
+	 */
 	static int[] between(String from, String to) {
-		int y = num(to.substring(0, 4)) - num(from.substring(0, 4));
-		int m = num(to.substring(4, 6)) - num(from.substring(4, 6));
-		int d = num(to.substring(6, 8)) - num(from.substring(6, 8));
-		if (d < 0) {
-			m--;
-			String prev = addMonths(to.substring(0, 6) + "01", -1);
-			d += java.time.YearMonth.of(num(prev.substring(0, 4)) - 543, num(prev.substring(4, 6))).lengthOfMonth();
-		}
-		if (m < 0) {
-			y--;
-			m += 12;
-		}
-		return new int[] {y, m, d};
+		int months = monthsBetween(from, to);
+		int reached = monthOf(from) + months;
+		int days = dayOf(to) - dayIn(reached, dayOf(from));
+		if (reached < monthOf(to))
+			days += lastDay(reached);
+		return new int[] {Math.floorDiv(months, 12), Math.floorMod(months, 12), days};
 	}
 
 	/** from <= value <= to, compared as strings of equal form (dates, ages). */
@@ -79,9 +107,12 @@
 	/** Last day covered by the installment payPeriod. */
 	public static String coverageTo(String mode, String effectiveDate, String payPeriod) {
 		String due = nextDueDate(mode, effectiveDate, payPeriod);
-		java.time.LocalDate d = java.time.LocalDate.of(num(due.substring(0, 4)) - 543, num(due.substring(4, 6)), 1).plusDays(num(due.substring(6, 8)) - 1);
-		d = d.minusDays(1);
-		return String.format("%04d%02d%02d", d.getYear() + 543, d.getMonthValue(), d.getDayOfMonth());
+		int month = monthOf(due), day = dayOf(due) - 1;
+		if (day < 1) {
+			month--;
+			day = lastDay(month);
+		}
+		return toDate(month, day);
 	}
 
 	public static String nextPayPeriod(String payPeriod, String mode) {
@@ -154,10 +185,9 @@
 		return two(b[0]) + two(b[1]) + two(b[2]);
 	}
 
-	/** Whole months from effectiveDate to date. */
+	/** Whole months from effectiveDate to date; a monthly due date completes its month. */
 	public static String calNoOfMonthForPolicyAge(String effectiveDate, String date) {
-		int[] b = between(effectiveDate, date);
-		return String.valueOf(b[0] * 12 + b[1]);
+		return String.valueOf(monthsBetween(effectiveDate, date));
 	}
 
 	/** Insurance age on date: years to the nearest birthday (over six months counts as a year). */
@@ -166,7 +196,7 @@
 		return two(b[0] + (b[1] > 6 || b[1] == 6 && b[2] > 0 ? 1 : 0));
 	}
 
-	/** A child's age on date in whole years. */
+	/** A child's age on date in whole years; born on 29 February, the child is a year older on 28 February of a common year. */
 	public static String getChildrenAge(String birthDate, String date) {
 		return two(between(birthDate, date)[0]);
 	}
@@ -186,7 +216,7 @@
 	public static double calInterest(String from, String to, double amount, double rate) {
 		if (to.compareTo(from) <= 0)
 			return 0;
-		int months = Integer.parseInt(calNoOfMonthForPolicyAge(from, to));
+		int months = monthsBetween(from, to);
 		return amount * (Math.pow(1 + rate, months / 12.0) - 1);
 	}
 
